Every travel row always shows the author's avatar. In screens where all listed journals come from one author, that avatar repeats on every row and only takes up space. Lists should be able to hide the author avatar, while other lists keep it as they do today.

Today each row binds the author's name, gender, picture and space click to the `WDAvatarView` in the holder. Nothing controls whether that view is shown, so it appears on every row of every list built from this adapter. Some screens list one user's own journals, where the same face on every row adds nothing. Callers only use the single-argument constructor, so the setting has to be something a screen switches after construction.

I want a boolean field that defaults to showing the author, a setter, and a matching getter. Adding a constructor argument would mean touching every screen that builds the adapter. With a setter, only the screens that want the change have to call it, and the defaults stay as they are. I keep the avatar binding exactly as it is and only change the view's visibility. That keeps the header description true and keeps the holder state consistent if the option is switched back on later.

The visibility call sits just before the `try` block. It then runs on every bind, including rows where `getItemAt` or a later binding throws and the exception is printed. It sets `View.VISIBLE` or `View.GONE` explicitly, so a recycled row never carries over the previous state. It works like the on-the-way label, which is also set in both directions. I don't trigger a refresh from the setter, because nothing in this class does that today. Screens should set the option before the list is filled, and the javadoc says so. A test should check that with the default, the avatar view is `VISIBLE` and receives the creator id. After `setShowAuthor(false)`, a row built earlier as visible should come back `GONE` on the next bind, and the title and view count should still be set.

For example, a journal by one creator, bound with the default, shows its avatar just as it does now. The same journal bound after `setShowAuthor(false)` shows its cover, title, "浏览 " plus its count and, if its flag is 1, the label, but the avatar is `GONE`. Existing callers never call the setter, so their rows stay unchanged.

@@ -18,7 +18,22 @@
 import com.pelmetro.app.widget.WDImageView;
 
 public class TravelListAdapter extends BaseListAdapter<Travels> {
+    // Whether rows show the author avatar; on by default.
+    private boolean showAuthor = true;
+
     public TravelListAdapter(Context context) {
+    }
+
+    /**
+     * Shows or hides the author avatar on every row, for lists whose journals share one author.
+     * Set it before the list is filled; rows pick it up the next time they are bound.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -36,6 +51,8 @@
         } else {
             holder = (TravelViewHolder) convertView.getTag();
         }
+        // Set both ways so a recycled row never keeps the previous visibility.
+        holder.avatar.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         try {
             Travels travels = getItemAt(position);
             holder.title.setText(travels.getTitle());
